Every setter here uses commit, which writes the whole preferences file to disk and blocks the calling thread until the write is done. These setters run on hot paths: activity startup counters, showcase and tip flags, the rate-dialog counter, dates for ad popups, calendar sync flags and the logout wipe, most of them probably on the main thread. Each call pays for a disk write the caller never checks. Writes should return at once and let the disk save happen in the background. Values must still be readable straight after they are set, and the header comment must describe the new behaviour.

Every write in this class goes through an Editor and finishes with commit. That covers remove, setString, setStringSet and removeAll, and setBoolean, setLong, setDouble, setDate and setJSONArray all funnel into setString. commit writes the full preferences file out before it returns. The boolean it returns is thrown away at every call site, so the blocking buys the callers nothing: a failed write is already silent today.

The callers make this a hot path. MainActivity bumps APP_RUNS_COUNT with getLong followed by setLong, stores a PROFILE_UPDATE date and flips REQUEST_SHOWCASE. The rate helper increments RATE_APP_ASK_COUNT, the ad popup stores LAST_DATE, AccuCards stores a tip flag, AttendingUtils rewrites a JSON array of workshops, and UserSettings rewrites a whole JSON settings blob per token. Most of these probably run on the main thread during startup or in response to a tap, so each one holds up the UI for a disk write. Because the file is rewritten in full each time, the cost also grows with everything else stored in the default preferences, including those JSON blobs.

The fix is to use apply instead. apply updates the in-memory map that the SharedPreferences instance keeps, returns immediately, and queues the disk write for a background thread. The platform waits for pending apply writes when an Activity or Service stops. A normal exit therefore still persists the data. Only a process killed in the narrow window before the write lands can lose it.

What callers care about is read-after-write, and apply keeps that. Take RateUtils, which calls setLong(RATE_APP_ASK_COUNT, getLong(RATE_APP_ASK_COUNT) + 1) and later checks getLong(RATE_APP_ASK_COUNT) < 3. With a fresh install the first getLong finds no key and returns 0L, setLong stores "1", and the later check reads "1" and gives true. Under commit this happens after a synchronous disk write. Under apply the in-memory map holds "1" the moment setLong returns, so the check gives the same true without the wait. In the same way, Splash's contains check and getAll read the in-memory map and see an applied change immediately.

removeAll, used from UserSession on logout, behaves the same way. clear followed by apply empties the in-memory map at once, so anything that reads right after logout finds nothing, and the file is truncated in the background. remove on CALENDAR_ID_KEY is the same: a getString(CALENDAR_ID_KEY, "") right after it returns "" because the key is already gone from memory.

I route all four editor call sites through one small private helper that calls apply. This keeps the write policy in a single spot instead of repeating the choice in each method, and it gives me one place to document the durability trade-off. I considered keeping commit for removeAll, since wiping data on logout sounds like it should be durable. But commit and apply both update memory first, and the platform flushes pending work on stop. A blocking clear on a button tap is exactly the sort of stall this change is meant to remove. Keeping one policy everywhere is also easier to reason about.

I also considered keeping commit but moving writes to a background executor myself. That would break read-after-write: a getLong right after setLong could race the executor and read the old value. apply gives the asynchronous disk write and the immediate in-memory update together, which is exactly the contract the callers rely on. Changing the stored format, for example putLong instead of strings, is off the table. Saved data and the string-parsing readers depend on it, and it would not remove the disk cost anyway.

The header comment currently says every write uses commit and blocks until the data is saved. That becomes false, so I rewrite that sentence to say writes use apply, values are visible in memory at once, and the disk write happens in the background without the setter waiting. I add short doc comments on remove, setString, setStringSet and removeAll, because those are the four places that touch an Editor and a reader should not have to chase the helper to learn they no longer block. Nothing else changes: readers, defaults, parsing, exceptions and the string round trip for typed values all stay as they are.

One caller-visible difference should be named plainly. Setters no longer guarantee that the data is on disk when they return. Code that set a value and then immediately killed the process, or read the preferences file from another process, could previously rely on the file being current. None of the known callers do either. They all read back through this class, in the same process.

A test should pin down read-after-write for each path: setLong then getLong returns the new value, setBoolean then getBoolean, setStringSet then getStringSet, remove then contains is false, and removeAll then getAll is empty, all without waiting. A second, instrumented test can call the platform's pending-work flush, or finish the Activity, and then reopen the preferences file to confirm the value reached disk. An instrumented test on the main thread with StrictMode disk-write detection enabled should no longer flag these setters.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in the default SharedPreferences of the application context, keeping most
  * typed values as strings. Booleans, longs, doubles and dates are written through setString and
- * parsed back from that string on read. Every write uses commit, so each setter blocks until the
- * data is saved. Typed readers treat a missing or empty string as absent and return the caller's
- * default.
+ * parsed back from that string on read. Every write uses apply: the in-memory values change at
+ * once, so a read right after a setter sees the new value, while the disk write happens in the
+ * background and the setter returns without waiting for it. Typed readers treat a missing or
+ * empty string as absent and return the caller's default.
  */
 package com.ixderex.commons.utils;
 
@@ -27,8 +28,11 @@
         return preferences().contains(key);
     }
 
+    /**
+     * The key is gone from memory as soon as this returns; the file is updated in the background.
+     */
     public static void remove(String key) {
-        preferences().edit().remove(key).commit();
+        save(preferences().edit().remove(key));
     }
 
     /**
@@ -73,12 +77,19 @@
         return !TextUtils.isEmpty(value) ? Long.parseLong(value) : defaultValue;
     }
 
+    /**
+     * All typed setters end up here. The value is readable at once; the disk write does not block
+     * the calling thread, which is usually the main thread.
+     */
     public static void setString(String key, String value) {
-        preferences().edit().putString(key, value).commit();
+        save(preferences().edit().putString(key, value));
     }
 
+    /**
+     * Readable at once through getStringSet; saved to disk in the background.
+     */
     public static void setStringSet(String key, Set<String> value) {
-        preferences().edit().putStringSet(key, value).commit();
+        save(preferences().edit().putStringSet(key, value));
     }
 
     /**
@@ -101,8 +112,21 @@
         return preferences().getAll();
     }
 
+    /**
+     * Empties the in-memory values at once, so later reads find nothing; the file is cleared in
+     * the background.
+     */
     public static void removeAll() {
-        preferences().edit().clear().commit();
+        save(preferences().edit().clear());
+    }
+
+    /**
+     * Hands the edits over with apply, which updates the in-memory map and returns, leaving the
+     * disk write to a background thread. The platform waits for pending writes when an Activity or
+     * Service stops, so values are kept on a normal exit.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
     /**
